Several category keys in the Italian referral fee table are written in lowercase or sentence case, while the other keys and the category names they are matched against are capitalised. Because matching is case-sensitive, these keys cannot catch categories written with capitals. For example, "Console", "Wine", "Electrical" or "Books" never match the longer keys that name them, and a category like "Console" falls back to the 0.15f / 0.50f defaults. The key labels should follow the table's own capitalisation so that the longer keys can match the categories they list.

The table maps a category label to a percentage and a fixed amount. Both lookups first try the category as an exact key. After that, both fall back to `key.contains(cat)`. The percentage lookup checks every non-empty segment of the pipe-separated path and ranks the hits. The amount lookup checks only the base category and takes the first containing key in hash order. `String.contains` is case-sensitive, so the way a key is capitalised decides which categories it can catch by substring.

Most keys follow one convention: content words are capitalised and "and", "for" and "&" are left as they are. "Software and Video Games", "Musical Instruments & DJ", "Computer Accessories" and "Cars & Bikes" all do this. A handful break it. "do-it-yourself", "electrical installations" and "metal working" are entirely lowercase. "Game console", "Beer and wine", "Equipment and supplies for catering services" and "Products for transporting materials" capitalise only the first word, and "Accessories for Amazon devices" capitalises only the first word and "Amazon". "Media (books, music, video, DVD)" lowercases everything in the brackets except DVD.

The comments in the constructor already record the effect. The "Beer and wine" comment says "Wine" does not fit because the key holds a lowercase "wine". The Media comment says only "DVD" fits, because "Books", "Music" and "Video" do not match the lowercase words. So the odd casing is not a design choice. It is label text that keeps these keys from working as containers for the categories they spell out, and the fix is to the label text itself.

I am recasing exactly the keys that break the convention, using the same rule the other keys use. That gives "Beer and Wine", "Game Console", "Do-It-Yourself", "Electrical Installations", "Metal Working", "Media (Books, Music, Video, DVD)", "Products for Transporting Materials", "Equipment and Supplies for Catering Services" and "Accessories for Amazon Devices". The percentages and amounts stay exactly as they are.

I considered lowercasing both sides inside the two lookup loops instead. That would change matching for every key, including all the correctly written ones, and it would reshuffle ties among keys that today do not match. It is a much wider behaviour change than fixing nine labels. Recasing the labels keeps the matching rule and touches only the entries whose text is wrong.

Example one is the base category "Console" with the path "Console". Today the exact lookup finds nothing, no key contains "Console", and the percentage is 0.15f. The amount lookup also finds no containing key and returns 0.50f. With "Game Console", the key contains "Console" at pieceRank 0 with rank 1, so the percentage becomes 0.08f. The amount becomes -1.0f, which the caller receives unchanged, just as it does for the "Game" example.

Example two is "Wine". It is an exact key, so both lookups return its 0.10f and 0.50f before any substring search, today and afterwards. In the ranked search, "Beer and Wine" now also contains "Wine", but only with rank 1 against rank 0 for the equal key, so nothing changes. The same holds for "Books", "Music", "Video" and "DVD" against the recased Media key. Every category that equals a key keeps its result, because the exact `get` runs first in both methods.

The edge cases are the new substring hits that did not exist before. "Electrical", "Installations" and "Metal" now reach 0.12f instead of the 0.15f default. "Materials" changes similarly, while "Supplies" and "Catering" now reach 0.15f, which is the same as the default. "Devices" now fits "Accessories for Amazon Devices" and gets 0.45f instead of 0.15f. That is the most visible shift, but it is what the label says. In the amount lookup all these keys except "Game Console" and the Media key carry 0.50f, the same as the default, so amounts change only for categories caught by those two. Both carry -1.0f. Calls from the profit calculation pass the same arguments as before and simply receive these corrected values.

Some comments would become false and need rewording. The "Beer and wine" and Media comments must now say that the categories fit by substring but the equal keys rank lower and win. The ranked-search example names "Accessories for Amazon devices", and the amount example names "Game console". Both must use the new labels. I checked that these two examples still count the same keys: three keys contain "Accessories", and "Game" fits "Game Console" and "Software and Video Games".

A test should pin down three things. "Console" should give 0.08f and -1.0f. "Electrical" should give 0.12f. Exact categories such as "Wine", "Books", "Computer" and "Video" should keep their present values.

@@ -42,41 +42,41 @@
             referralPercentageFeesMap = new HashMap<>();
 
             // it amazonBase referral fees
-            referralPercentageFeesMap.put("Accessories for Amazon devices",  new PbReferralFeeIt(0.45f, 0.50f));
-            referralPercentageFeesMap.put("Equipment and supplies for catering services",  new PbReferralFeeIt(0.15f, 0.50f));
+            referralPercentageFeesMap.put("Accessories for Amazon Devices",  new PbReferralFeeIt(0.45f, 0.50f));
+            referralPercentageFeesMap.put("Equipment and Supplies for Catering Services",  new PbReferralFeeIt(0.15f, 0.50f));
             // Categories "Cars" and "Bikes" fit this key by substring, but their own equal keys
             // rank lower and win.
             referralPercentageFeesMap.put("Cars & Bikes",  new PbReferralFeeIt(0.15f, 0.50f));
             referralPercentageFeesMap.put("Cars",  new PbReferralFeeIt(0.15f, 0.50f));
             referralPercentageFeesMap.put("Bikes",  new PbReferralFeeIt(0.15f, 0.50f));
-            // contains is case-sensitive: "Beer" fits this key, but "Wine" does not, because the
-            // key holds a lowercase "wine".
-            referralPercentageFeesMap.put("Beer and wine",  new PbReferralFeeIt(0.10f, 0.50f));
+            // contains is case-sensitive, so the key is capitalised like the categories: "Beer"
+            // and "Wine" both fit it, but their own equal keys rank lower and win.
+            referralPercentageFeesMap.put("Beer and Wine",  new PbReferralFeeIt(0.10f, 0.50f));
             referralPercentageFeesMap.put("Beer",  new PbReferralFeeIt(0.10f, 0.50f));
             referralPercentageFeesMap.put("Wine",  new PbReferralFeeIt(0.10f, 0.50f));
             referralPercentageFeesMap.put("Liquors",  new PbReferralFeeIt(0.10f, 0.50f));
             referralPercentageFeesMap.put("Childhood",  new PbReferralFeeIt(0.15f, 0.50f));
-            referralPercentageFeesMap.put("Game console",  new PbReferralFeeIt(0.08f, -1.0f));
+            referralPercentageFeesMap.put("Game Console",  new PbReferralFeeIt(0.08f, -1.0f));
             referralPercentageFeesMap.put("Electronics",  new PbReferralFeeIt(0.07f, 0.50f));
             // A category "Electronics" also matches this key by substring, but the equal key
             // "Electronics" wins.
             referralPercentageFeesMap.put("Accessories Electronics",  new PbReferralFeeIt(0.12f, 0.50f));
-            referralPercentageFeesMap.put("do-it-yourself",  new PbReferralFeeIt(0.12f, 0.50f));
+            referralPercentageFeesMap.put("Do-It-Yourself",  new PbReferralFeeIt(0.12f, 0.50f));
             referralPercentageFeesMap.put("Jewels",  new PbReferralFeeIt(0.20f, 1.50f));
             referralPercentageFeesMap.put("Computer",  new PbReferralFeeIt(0.07f, 0.50f));
             referralPercentageFeesMap.put("Computer Accessories",  new PbReferralFeeIt(0.12f, 0.50f));
-            referralPercentageFeesMap.put("electrical installations",  new PbReferralFeeIt(0.12f, 0.50f));
-            referralPercentageFeesMap.put("metal working",  new PbReferralFeeIt(0.12f, 0.50f));
-            // By case, only the category "DVD" fits this key; "Books", "Music" and "Video" do not
-            // match the lowercase words inside it.
-            referralPercentageFeesMap.put("Media (books, music, video, DVD)",  new PbReferralFeeIt(0.15f, -1.0f));
+            referralPercentageFeesMap.put("Electrical Installations",  new PbReferralFeeIt(0.12f, 0.50f));
+            referralPercentageFeesMap.put("Metal Working",  new PbReferralFeeIt(0.12f, 0.50f));
+            // The categories "Books", "Music", "Video" and "DVD" all fit this key by substring,
+            // but their own equal keys rank lower and win.
+            referralPercentageFeesMap.put("Media (Books, Music, Video, DVD)",  new PbReferralFeeIt(0.15f, -1.0f));
             referralPercentageFeesMap.put("Books",  new PbReferralFeeIt(0.15f, -1.0f));
             referralPercentageFeesMap.put("Book",  new PbReferralFeeIt(0.15f, -1.0f));
             referralPercentageFeesMap.put("Music",  new PbReferralFeeIt(0.15f, -1.0f));
             referralPercentageFeesMap.put("Video",  new PbReferralFeeIt(0.15f, -1.0f));
             referralPercentageFeesMap.put("DVD",  new PbReferralFeeIt(0.15f, -1.0f));
             referralPercentageFeesMap.put("Tires",  new PbReferralFeeIt(0.10f, 0.50f));
-            referralPercentageFeesMap.put("Products for transporting materials",  new PbReferralFeeIt(0.12f, 0.50f));
+            referralPercentageFeesMap.put("Products for Transporting Materials",  new PbReferralFeeIt(0.12f, 0.50f));
             // A category "Video" fits this key by substring, but the equal key "Video" ranks lower
             // and wins.
             referralPercentageFeesMap.put("Software and Video Games",  new PbReferralFeeIt(0.15f, -1.0f));
@@ -124,7 +124,7 @@
                     if (!cat.isEmpty() && key.contains(cat))
                     {
                         // Example, with the iterator yielding "Accessories" then "Computer":
-                        // "Accessories for Amazon devices", "Accessories Electronics" and
+                        // "Accessories for Amazon Devices", "Accessories Electronics" and
                         // "Computer Accessories" each contain "Accessories" at pieceRank 0, rank
                         // 1; "Computer" equals at pieceRank 1, rank 2. The three rank-1 keys tie,
                         // so hash order picks between 0.45f and 0.12f.
@@ -170,7 +170,7 @@
                     return val.getReferralAmountFee();
                 }
                 // Example: "Accessories" is no key but fits three keys, all with 0.50f; "Game"
-                // fits "Game console" and "Software and Video Games", both -1.0f, so hash order
+                // fits "Game Console" and "Software and Video Games", both -1.0f, so hash order
                 // does not change the result. An empty string is contained in every key and takes
                 // the first entry visited.
                 if (key.contains(baseCategory))
